Callers of the progress binding have no typed way to change the message it shows. The progress view is only reachable as a plain Object, so every screen casts it to TextView before setting text. Nothing handles the case where a screen has no message to show, so the empty TextView stays in the layout. The binding should offer a typed handle on the progress text and a way to set the message from a string or a string resource. An empty or absent message should hide the text. Existing callers that read the raw field must keep working.

Today the binding holds the tv_progress view in a field declared as `public final Object progress`. The constructor assigns the TextView it receives to that field, and nothing else in the class touches it again. The class can return its root layout through two typed accessors, getRoot and getRootLayout. It has no accessor for the one child it was built to find. As a result, any code that wants to show a message has to know the concrete type of that field and cast it. The progress fragment does this today: it casts `progress.progress` to TextView and sets text from a string resource.

That cast is the weakness I want to remove. It is not wrong, since bind only ever stores a TextView there, but it pushes knowledge of the layout onto every caller. It also leaves one case unhandled. When a screen has nothing to say, setting empty text leaves a visible, empty TextView in the LinearLayout. That view probably still takes up its line height and any padding, so the progress block looks off-centre or padded for no reason. Each caller would have to repeat the same visibility toggle to avoid this, and none of them do.

So the feature is a small message API on the binding itself. I add a typed getter that returns the progress view as a TextView. I add a setter that takes a CharSequence, writes it into the view, and sets the view to GONE when the message is empty or null, or to VISIBLE otherwise. I add an overload that takes a string resource id, where 0 means no message. I also add a getter for the current text so a screen can check what is shown. The toggle uses TextUtils.isEmpty, which covers both null and the empty string in one check.

I considered retyping the `progress` field to TextView, which the code itself hints at, since it is the obvious fix for the cast. I reject it. The field is public, and other code reads it today as an Object and casts it. Changing its declared type would still compile for the cast in the fragment, but it changes a public member that sibling code may probably treat the same way as rootView. The task is to add a way in, not to reshape the existing fields. So `progress` and `rootView` stay Object, and the typed getter casts once, in the one place that knows what bind stored.

The resource overload reads the text through the view's own context with getText, not getString. That keeps any styling in the resource, and setText accepts a CharSequence anyway. Treating a resource id of 0 as "no message" follows the platform convention that 0 is never a valid resource id. Without that rule, a caller passing 0 would get a Resources.NotFoundException. With it, 0 simply hides the text, which is the natural meaning when a screen's message id is optional.

Here are two concrete cases. Suppose a screen calls the new setter with "Loading routes". Today that screen would cast and call setText, and the view would already be visible. Under the new method the text becomes "Loading routes" and the visibility is set to VISIBLE, which is the same visible result. Now suppose it passes an empty string. Today a cast and setText("") leaves an empty view that is still VISIBLE. Under the new method the text is "" and the view is GONE, so the LinearLayout collapses around it. Passing null, or a resource id of 0, gives the same GONE result.

Nothing about construction changes. bind still casts the root first, still looks up tv_progress, still throws the same NullPointerException message when it is missing, and still passes kind 0. getRoot and getRootLayout are untouched. The new methods never read `kind`, because the message view is the same in every variant the switch statements list. The class comment gains a sentence about the message API, and the `progress` field gains a short comment pointing to the typed getter, so neither comment goes stale.

One edge case is the order of calls: a screen that hid the text with an empty message and then sets a real one must see it again. The setter always writes visibility in both directions, so this works without any extra state. Another edge case is a caller that still sets text through the raw field after using the new setter. Its text then shows only if the view is visible, so mixing the two styles on one screen is best avoided. Existing callers, which use the raw field alone, behave exactly as before.

A test should build the binding around a LinearLayout that holds a TextView with id tv_progress. It should then check four things. A non-empty string yields that text and VISIBLE. An empty string and a null each yield GONE. A resource id of 0 yields GONE with empty text. A real string resource yields its text and VISIBLE. Finally, the test should set a real message after an empty one and check that visibility returns to VISIBLE, and that getProgressView returns the same instance stored in `progress`.

@@ -2,15 +2,19 @@
  * Binds a progress layout made of a LinearLayout root and one progress TextView. bind casts the
  * root, requires tv_progress to be present, and builds an instance with kind 0. It passes the root
  * both as rootLayout and as the Object rootView. getRoot and getRootLayout return rootLayout for
- * every kind.
+ * every kind. It also exposes the progress TextView with its real type and lets callers set the
+ * message it shows, either as text or as a string resource; an empty message hides the TextView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import by.rw.client.R;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +22,9 @@
 
 public final class ProgressBinding implements ViewBinding {
     public final Object rootView;
+    /**
+     * Holds the tv_progress TextView; getProgressView returns it already typed.
+     */
     public final Object progress;
     public final LinearLayout rootLayout;
 
@@ -44,6 +51,14 @@
             default:
                 return this.rootLayout;
         }
+    }
+
+    /**
+     * The tv_progress view stored in progress, typed as the TextView bind found.
+     */
+    @NonNull
+    public TextView getProgressView() {
+        return (TextView) this.progress;
     }
 
     /**
@@ -78,4 +93,34 @@
         }
         return this.getRootLayout();
     }
+
+    /**
+     * Shows message in the progress view. A null or empty message clears the text and hides the
+     * view, so the layout does not keep an empty line; any other message makes it visible again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        TextView progressView = this.getProgressView();
+        progressView.setText(message);
+        progressView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource messageResId in the progress view. An id of 0 means no message
+     * and hides the view, the same as an empty message.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        if (messageResId == 0) {
+            this.setMessage((CharSequence) null);
+        } else {
+            this.setMessage(this.getProgressView().getContext().getText(messageResId));
+        }
+    }
+
+    /**
+     * Text currently shown in the progress view.
+     */
+    @NonNull
+    public CharSequence getMessage() {
+        return this.getProgressView().getText();
+    }
 }
